Failures in the document archive table are hard to notice and hard to diagnose. If the table's columns are out of line with the fixed positions the readers use, rows come back filled from the wrong columns, or the read fails with a bare index error. An insert that SQLite rejects goes unreported. A missing Document fails with an unlabelled null error. A null id is stored as a row that the duplicate check can never find. Each of these cases should be reported with a message naming the table and the problem. A misaligned table should make the readers return null, even when it is empty, instead of misread rows or an empty list. A null id should be reported and not stored.

Every reader in this class maps the cursor by position. Index 0 goes to the id, 21 goes to the archive's download date, and the rest are filled in between. The class header says the column order in the CREATE statement, the insert and the setter calls must stay aligned. Nothing checks that alignment, though. The four select methods run SELECT * and trust that column i is the one they expect. If the table on a device was built in an older shape and later had columns appended, the names no longer match the positions. The setters then take values from the wrong columns. getInt quietly turns non-numeric text into 0, so the result looks like data and not like an error.

When the table has fewer columns than the mapping reads, cur.getString(21) on the first row probably throws an index failure from the cursor. The catch hands that to ExceptionManager, and the method returns null. The report says nothing about the archive table or which column is missing. On an empty table of the same shape, moveToFirst is false, the mapping never runs, and an empty list comes back. The broken table goes unnoticed until a row exists.

I want one check that runs right after each select's cursor is opened and before any row is read. It compares the cursor's column count and column names against the expected order. Column names are known from the statement even when there are no rows, so the check also catches a misaligned empty table. If something is wrong, the check closes the cursor and throws an IllegalStateException that names the table and either the column counts or the position and both names. The select's existing catch already reports exceptions and returns null, so the visible contract stays as it is: null means failure, a list means success. Only the message improves, and a misaligned table now counts as a failure.

The expected order lives in a private static array of the 22 names. It sits next to the constructor, with a comment saying it has to follow the CREATE statement. I thought about deriving the order from the CheckDatabaseModify calls in CreateDocumentArchiveTable, or from getColumnIndex lookups in every setter. Both would mean rewriting four copies of the mapping, which is a much larger change than reporting the problem. A single list of names, checked once per query, keeps the mapping untouched and turns silent misreads into reported errors. The comparison uses equalsIgnoreCase, because SQLite keeps the declared spelling and a case difference is not a misalignment. The CREATE statement declares " ADDED_TIME TEXT" with a leading space. SQLite does not keep that space in the column name, so ADDED_TIME matches.

The check closes the cursor itself before it throws. The select methods close their cursor only on the success path. Without that close, a rejected table would leave a cursor open on every call. Columns beyond the 22nd are accepted, because the readers never touch them and an extra appended column does not shift any index.

For example, take a table with 21 columns that lacks DOWNLOAD_DATE and holds one row. Today SelectAllDocumentArchiveTable fails on getString(21) with a generic cursor error and returns null. With the check it reports "DOCUMENTARCHIVE has 21 columns, expected at least 22" and still returns null. If that table is empty, today's call returns an empty list. After the change it returns null with the same message. Callers will notice that difference, and I name it in the task.

A second case is a table whose thirteenth-position column, index 12, is THUMBNAIL instead of LEVEL. Today every row comes back with the thumbnail in the level field and everything after it shifted, and no error is raised. After the change the report reads "DOCUMENTARCHIVE column 12 is THUMBNAIL, expected LEVEL", and the reader returns null.

The insert has its own gaps. Its comment admits that the row id or -1 returned by db.insert is ignored. SQLiteDatabase.insert does not throw when SQLite rejects a row. It returns -1, so the catch never sees that failure and nothing is reported. I keep the returned value. When it is -1, I pass an IllegalStateException with the document id to ExceptionManager using the same code 5 as the other reports. The method stays void and still returns normally. The only difference is that the failure reaches the same reporting path as every other error in this class.

The start of the insert relies on a null getDocument() throwing a NullPointerException inside IsExistDocumentArchive's argument, as its comment says. That exception has no message at all. I check model and model.getDocument() first and report an IllegalArgumentException saying there is no Document to archive. Then the method returns without touching the database. The outcome, nothing stored and one report, is the same as before. The report is now readable.

A null id is worse than a missing Document, because today it does not fail at all. IsExistDocumentArchive turns it into the text null through String.valueOf. That text never equals a NULL column, so the count is 0. cv.put("DOCUMENT_ID", null) then stores NULL. The next archive of the same document repeats this and adds another NULL-id row, so the duplicate guard does nothing for such documents. Those rows also cannot be deleted by id. The delete uses the same escaped text, which matches only the literal text null. I report a null id and store nothing. Callers will see this as well: such documents no longer appear in the archive.

Both insert comments have to be rewritten, because they describe the old behaviour. The comment about a null getDocument() throwing is replaced by one explaining the up-front checks. The one about ignoring -1 now says that -1 is reported. The comment noting that a null StaticObjectClass.db makes insert throw stays true: that path still goes through the catch. In the first select, I add a short comment at the point of the check, saying that it throws and that the catch turns the throw into null. The other three selects get the same one-line call with the same comment.

The uses of this class keep working. DocumentArchiveTest reads SelectAllDocumentArchiveTable, deletes each row by its id and inserts it back. On a well-formed table every column name matches, the check passes, and the lists are the same as today. Rows with real ids insert exactly as before. Only rows with a null id, which could not have been deleted by id anyway, would now be skipped with a report.

A test should check several things against a table created by CreateDocumentArchiveTable. All four selects return the inserted row unchanged. Inserting a DocumentArchive whose Document has a null id leaves TableCountDocumentArchive at its previous value. Inserting the same id twice still leaves one row. A table built by hand with DOWNLOAD_DATE missing, or with two columns swapped, makes SelectAllDocumentArchiveTable and SelectBetweenDocumentArchiveTable return null, including when the table is empty.

@@ -37,6 +37,57 @@
     public DocumentArchiveDatabaseBusiness(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Column names in the order the select methods read them by index. This has to follow the
+     * CREATE statement in CreateDocumentArchiveTable.
+     */
+    private static final String[] DOCUMENT_ARCHIVE_COLUMNS = {
+            "DOCUMENT_ID",
+            "NAME",
+            "PAGE_COUNT",
+            "DOCUMENT_TYPE",
+            "LIKE_COUNT",
+            "CHANNEL_ID",
+            "ESLESME_STATE",
+            "IS_FEATURED",
+            "CONVERT_STATE",
+            "CATEGORY_ID",
+            "APPROVAL_STATE",
+            "URL",
+            "LEVEL",
+            "THUMBNAIL",
+            "DESCRIPTION",
+            "CONVERT_ERROR_CODE",
+            "CATEGORY_TYPE",
+            "TAG",
+            "VIEW_COUNT",
+            "CHANNEL_NAME",
+            "ADDED_TIME",
+            "DOWNLOAD_DATE"
+    };
+
+    /**
+     * Makes sure the cursor holds the archive columns at the positions 0 to 21 that the select
+     * methods read. If there are too few columns, or a column is in the wrong place, it closes
+     * the cursor and throws an IllegalStateException naming the problem. The caller's catch then
+     * reports a clear message instead of a bare index failure or rows filled from the wrong
+     * columns. Extra columns after the last expected one are accepted.
+     */
+    private void CheckDocumentArchiveColumns(Cursor cur) {
+        int found = cur.getColumnCount();
+        if (found < DOCUMENT_ARCHIVE_COLUMNS.length) {
+            cur.close();
+            throw new IllegalStateException("DOCUMENTARCHIVE has " + found + " columns, expected at least " + DOCUMENT_ARCHIVE_COLUMNS.length);
+        }
+        for (int i = 0; i < DOCUMENT_ARCHIVE_COLUMNS.length; i++) {
+            String name = cur.getColumnName(i);
+            if (!DOCUMENT_ARCHIVE_COLUMNS[i].equalsIgnoreCase(name)) {
+                cur.close();
+                throw new IllegalStateException("DOCUMENTARCHIVE column " + i + " is " + name + ", expected " + DOCUMENT_ARCHIVE_COLUMNS[i]);
+            }
+        }
     }
 
 
@@ -114,9 +165,19 @@
     public void InsertDocumentArchiveTable(DocumentArchive model) {
         try {
 
+            // An archive without a Document, or a Document without an id, is reported with its
+            // own message, and nothing is stored. A null id would otherwise be stored as NULL,
+            // which the id lookups never match, so every repeat would add another row.
+            if (model == null || model.getDocument() == null) {
+                ExceptionManager.HandlerException(new IllegalArgumentException("DOCUMENTARCHIVE insert skipped: no Document to archive"), 5, context);
+                return;
+            }
+            if (model.getDocument().getId() == null) {
+                ExceptionManager.HandlerException(new IllegalArgumentException("DOCUMENTARCHIVE insert skipped: Document has no id"), 5, context);
+                return;
+            }
             // Inserts only when no row has this id. Archiving the same document a second time
-            // keeps the first row and its DOWNLOAD_DATE unchanged. A null getDocument() throws
-            // here, and the catch below handles it.
+            // keeps the first row and its DOWNLOAD_DATE unchanged.
             if (IsExistDocumentArchive(model.getDocument().getId())==0){
                 SQLiteDatabase db;
                 // Uses the static handle directly. If it is null, insert throws, and the catch
@@ -148,9 +209,13 @@
                 cv.put("ADDED_TIME", model.getDocument().getAddedTime());
                 cv.put("DOWNLOAD_DATE", model.getDownloadDate());
 
-                // The row id or -1 that insert returns is ignored, so a failed insert does not
-                // reach the caller.
-                db.insert("DOCUMENTARCHIVE", null, cv);
+                // insert returns -1 instead of throwing when SQLite rejects the row. That case is
+                // reported with the document id, so a row that was never written does not go
+                // unnoticed. The caller still gets no return value.
+                long rowId = db.insert("DOCUMENTARCHIVE", null, cv);
+                if (rowId == -1) {
+                    ExceptionManager.HandlerException(new IllegalStateException("DOCUMENTARCHIVE insert failed for document id " + model.getDocument().getId()), 5, context);
+                }
             }
         }catch (Exception ex){
             ExceptionManager.HandlerException(ex, 5, context);
@@ -166,6 +231,9 @@
             ArrayList<DocumentArchive> Alllist = new ArrayList<DocumentArchive>();
             String Query = "SELECT * FROM DOCUMENTARCHIVE";
             Cursor cur = SelectQueryExec(Query);
+            // Refuses a table whose columns do not line up with the indexes below. The check
+            // throws, the catch reports it, and null is returned instead of misread rows.
+            CheckDocumentArchiveColumns(cur);
             // On an empty table moveToFirst is false, the loop is skipped and an empty list is
             // returned, not null.
             if (cur.moveToFirst()) {
@@ -226,6 +294,8 @@
             // matches only a row holding that literal text.
             String Query = "SELECT * FROM DOCUMENTARCHIVE WHERE DOCUMENT_ID = "+DatabaseUtils.sqlEscapeString(String.valueOf(DocumentId));
             Cursor cur = SelectQueryExec(Query);
+            // Same column check as the unfiltered select, so a misaligned table yields null.
+            CheckDocumentArchiveColumns(cur);
             if (cur.moveToFirst()) {
                 do {
 
@@ -331,6 +401,8 @@
             ArrayList<DocumentArchive> Alllist = new ArrayList<DocumentArchive>();
             String Query = "SELECT * FROM DOCUMENTARCHIVE ORDER BY DATETIME(DOWNLOAD_DATE) DESC";
             Cursor cur = SelectQueryExec(Query);
+            // Same column check as the unfiltered select, so a misaligned table yields null.
+            CheckDocumentArchiveColumns(cur);
             // Mapping is identical to SelectDocumentArchiveTable, and only the ordering differs.
             if (cur.moveToFirst()) {
                 do {
@@ -383,6 +455,8 @@
             // yields an empty list.
             String Query = "SELECT * FROM DOCUMENTARCHIVE WHERE DATE(DOWNLOAD_DATE) BETWEEN DATE("+DatabaseUtils.sqlEscapeString(String.valueOf(baslangic))+") AND DATE("+DatabaseUtils.sqlEscapeString(String.valueOf(bitis))+")";
             Cursor cur = SelectQueryExec(Query);
+            // Same column check as the unfiltered select, so a misaligned table yields null.
+            CheckDocumentArchiveColumns(cur);
             if (cur.moveToFirst()) {
                 do {
                     DocumentArchive model=new DocumentArchive();
